LoginActivity keeps several parallel copies of the same logic. The phone-or-email account check is written out as a pair of guarded calls in three places. The mode code sent to the server and saved with the account is recomputed in four places. The password-and-agreement checks are repeated between login and registration, and each account field is configured twice when the mode changes. The agreement-link code is one loop pasted twice. Any rule change today means editing every copy and hoping they stay in step. The screen should keep behaving exactly as now, with each rule stated once.

The activity runs one login page and one register page, and they share a single flag, isPhoneLoginAndRegister, that decides whether the account is a phone number or an email address. Almost everything that depends on that flag is written out more than once.

getVerifyCode, login and register each start with the same two lines. The first calls checkPhone when the flag is true, and the second calls checkEmail when it is false. checkPhone and checkEmail are identical apart from two toast strings and the validator they call. So the one rule "the account must be non-empty and valid for the current mode" is spread over two methods and six call lines.

The expression isPhoneLoginAndRegister ? 0 : 1 appears in the sendSms call, the login call, the register call and the LoginInfo.setType call. It is effectively a stored format: the server and the saved last account both treat 0 as phone and 1 as email. Restating it in four places is exactly how such a code drifts.

login and register also repeat the same tail of validation. Each checks for an empty password with input_password_tip, then a length under 6 with password_is_too_short, then isAgreeService with login_agree_services. In login these are three separate if blocks. In register they are the last three branches of an else-if chain, after the verify code and nickname checks.

changePhoneOrEmailView sets input type, hint and length filter on et_loginAccount and then the same three on et_registerAccount, six lines that differ only in the receiver. showServiceLinks runs two loops that differ only in the phrase resource, the log text and the type extra (1 for user_service, 0 for secret_service).

My plan is to give each rule one home. checkPhone and checkEmail merge into a single checkAccount that reads the flag itself. On an empty account it shows input_phone_tip or input_email_tip. On an invalid one it shows phone_number_format_error or email_format_error, choosing between StringUtils.isMobileNO and StringUtils.isEmail. The three call sites each become one line. I could instead keep both methods and add a checkAccount that dispatches to them. But then the two near-identical bodies survive, and the only thing gained is a shorter call site. Merging them removes the real duplication. Both methods are private, so nothing outside relies on them.

A small getAccountType returns the 0/1 code and replaces all four ternaries. Its value is unchanged: 0 when the flag is true, 1 otherwise. In the login success callback it is still read when the callback runs, just as the inline ternary was. The stored format does not move.

The password tail becomes checkPasswordAndAgreement. It runs empty, short, then agreement, stops at the first failure with the same toast as today, and returns whether everything passed. The "12345" comment moves with the length check. Ordering is the thing to preserve. In login the sequence stays account, password empty, length, agreement. In register it must stay account, verify code, nickname, password, length, agreement. So register keeps its verify-code and nickname branches as they are and calls the shared method right after them. I update the ordering comment in register so it still states that sequence truthfully. Folding the account check into the same helper would have broken register's order, because the code and nickname checks sit between the account and the password, so the two stay separate.

In changePhoneOrEmailView, a helper applyAccountMode(EditText) sets the input type, hint and LengthFilter (11 or 50) on one field. The method calls it for the login field and then the register field. Today all three properties are set across both fields property by property. Afterwards each field gets all three in turn. The fields are independent views, so the end state is identical. The comment about setFilters replacing earlier filters moves with the filter call, because it is still the reason repeated toggling does not stack limits. The toggle-text lines stay in the method.

In showServiceLinks, a helper addServiceLink takes the SpannableString, the plain text, the phrase resource, the type extra and the log text. It compiles the pattern, adds a ClickableSpan and a ForegroundColorSpan for every match, and reports whether anything matched. The subtle part is when setText and setMovementMethod run. Today they are called inside every loop iteration on the same ss, so the last call happens after the last span is added and the view ends up with every span. If nothing matches, they are never called and tv keeps its plain text. Calling them once after both helpers, and only when either one matched, gives the same final state without redundant calls. I combine the results with |= rather than ||, so the secret_service pass always runs even when user_service already matched. The user phrase is still processed first. The captured type and log are declared final so the anonymous ClickableSpan can use them on any source level. The type is still passed through the int overload of putExtra, as before.

Some concrete cases. In email mode with an empty login account, today the second guard line calls checkEmail, which toasts input_email_tip and returns false. Afterwards checkAccount sees the flag false and toasts the same string. In phone mode with account "abc" and password "12345", today checkPhone fails on isMobileNO with phone_number_format_error, and the password is never looked at. Afterwards checkAccount fails with the same message and login stops at the same point. With a valid phone and password "12345", both versions show password_is_too_short and never reach the agreement check. For register with a valid account, empty verify code and an empty password, both versions report input_verifyCode_tip only, because the code check still comes before the shared password method.

Nothing outside the activity depends on the touched members. The generated binding calls onClick, which I leave alone. Another caller starts the activity with an extra it does not read, so that is unaffected. showServiceLinks keeps its public signature.

A test should pin down the toast chosen for each failure in both modes and in both flows, and in particular the register order code, nickname, password, length, agreement. It should confirm that the type passed to sendSms, login and register and saved in LoginInfo is 0 in phone mode and 1 in email mode. It should also check that both account fields take the 11-character phone filter and the 50-character email filter after toggling several times. Finally, a service text containing only one of the two phrases should still get clickable spans, and one containing neither should keep its plain text.

@@ -315,8 +315,7 @@
         // The code is always requested for the register page's account field.
         String account = et_registerAccount.getText().toString();
 
-        if (isPhoneLoginAndRegister && !checkPhone(account)) return;
-        if (!isPhoneLoginAndRegister && !checkEmail(account)) return;
+        if (!checkAccount(account)) return;
         // A request within 4000 ms of the previous one is dropped without a message. For example,
         // a tap 3 s after the last one is ignored and one at 5 s goes through; failed validation
         // does not reset clickTime.
@@ -325,7 +324,7 @@
         clickTime = System.currentTimeMillis();
         // The account is passed in two argument positions, with type 0 for phone or 1 for email,
         // and the fixed string "reg".
-        ZalsaRioSiteApi.sendSms(account, isPhoneLoginAndRegister ? 0 : 1, account, "reg", new OnResponseListener() {
+        ZalsaRioSiteApi.sendSms(account, getAccountType(), account, "reg", new OnResponseListener() {
             @Override
             public void onSuccess(Object info) {
                 dismissLoadingDialog();
@@ -348,24 +347,11 @@
 
         // Checks run in order, and the first one that fails shows its own toast and stops, so only
         // one problem is reported at a time.
-        if (isPhoneLoginAndRegister && !checkPhone(account)) return;
-        if (!isPhoneLoginAndRegister && !checkEmail(account)) return;
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.input_password_tip));
-            return;
-        }
-        // Passwords shorter than 6 characters are rejected; for example "12345" fails.
-        if (password.length() < 6) {
-            ToastUtil.showToast(this, getResources().getString(R.string.password_is_too_short));
-            return;
-        }
-        if (!isAgreeService) {
-            ToastUtil.showToast(this, getResources().getString(R.string.login_agree_services));
-            return;
-        }
+        if (!checkAccount(account)) return;
+        if (!checkPasswordAndAgreement(password)) return;
         hideInput();
         showLoadingDialog();
-        ZalsaRioSiteApi.login(account, isPhoneLoginAndRegister ? 0 : 1, account, password, new OnResponseListener() {
+        ZalsaRioSiteApi.login(account, getAccountType(), account, password, new OnResponseListener() {
             @Override
             public void onSuccess(Object userInfo) {
                 // runOnUiThread runs the block at once if already on the main thread and posts it
@@ -374,7 +360,7 @@
                     @Override
                     public void run() {
                         LoginInfo loginInfo = new LoginInfo();
-                        loginInfo.setType(isPhoneLoginAndRegister ? 0 : 1);
+                        loginInfo.setType(getAccountType());
                         // The same account string is saved as both phone and email; the type tells
                         // which one it is.
                         loginInfo.setPhone(account);
@@ -450,32 +436,23 @@
         String verifyCode = et_verifyCode.getText().toString();
         String nickname = et_nickname.getText().toString();
 
-        if (isPhoneLoginAndRegister && !checkPhone(account)) return;
-        if (!isPhoneLoginAndRegister && !checkEmail(account)) return;
-        // Checks run in the order code, nickname, password, length, agreement, and only the first
-        // failure is reported.
+        if (!checkAccount(account)) return;
+        // Checks run in the order code, nickname, then the password, length and agreement checks
+        // shared with login, and only the first failure is reported.
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showToast(this, getResources().getString(R.string.input_verifyCode_tip));
             return;
         } else if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast(this, getResources().getString(R.string.input_nickname_tip));
             return;
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.input_password_tip));
-            return;
-        } else if (password.length() < 6) {
-            ToastUtil.showToast(this, getResources().getString(R.string.password_is_too_short));
-            return;
-        } else if (!isAgreeService) {
-            ToastUtil.showToast(this, getResources().getString(R.string.login_agree_services));
-            return;
-        }
+        }
+        if (!checkPasswordAndAgreement(password)) return;
 
         hideInput();
 
         // The account is passed in two argument positions here too, with type 0 for phone or 1 for
         // email.
-        ZalsaRioSiteApi.register(nickname, account, verifyCode, password, account, isPhoneLoginAndRegister ? 0 : 1, new OnResponseListener() {
+        ZalsaRioSiteApi.register(nickname, account, verifyCode, password, account, getAccountType(), new OnResponseListener() {
             @Override
             public void onSuccess(Object info) {
                 // On success the pager moves to the login page, and onEventMainThread fills in the
@@ -493,29 +470,46 @@
     }
 
     /**
-     * Shows a toast and returns false when the number is empty or fails StringUtils.isMobileNO;
-     * callers simply stop on false.
-     */
-    private boolean checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.input_phone_tip));
+     * Returns the account type sent to the API and saved in LoginInfo: 0 for phone, 1 for email.
+     */
+    private int getAccountType() {
+        return isPhoneLoginAndRegister ? 0 : 1;
+    }
+
+    /**
+     * Checks the account for the current mode. Shows a toast and returns false when it is empty or
+     * fails StringUtils.isMobileNO (phone) or StringUtils.isEmail (email); callers simply stop on
+     * false.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast(this, getResources().getString(isPhoneLoginAndRegister ? R.string.input_phone_tip : R.string.input_email_tip));
             return false;
-        } else if (!StringUtils.isMobileNO(phone)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.phone_number_format_error));
+        }
+        boolean valid = isPhoneLoginAndRegister ? StringUtils.isMobileNO(account) : StringUtils.isEmail(account);
+        if (!valid) {
+            ToastUtil.showToast(this, getResources().getString(isPhoneLoginAndRegister ? R.string.phone_number_format_error : R.string.email_format_error));
             return false;
         }
         return true;
     }
 
     /**
-     * Works like checkPhone, using StringUtils.isEmail and the email-specific toasts.
-     */
-    private boolean checkEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.input_email_tip));
+     * The checks shared by login and register, in this order: password present, at least 6
+     * characters, agreement accepted. The first failure shows its toast and returns false.
+     */
+    private boolean checkPasswordAndAgreement(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.input_password_tip));
             return false;
-        } else if (!StringUtils.isEmail(email)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.email_format_error));
+        }
+        // Passwords shorter than 6 characters are rejected; for example "12345" fails.
+        if (password.length() < 6) {
+            ToastUtil.showToast(this, getResources().getString(R.string.password_is_too_short));
+            return false;
+        }
+        if (!isAgreeService) {
+            ToastUtil.showToast(this, getResources().getString(R.string.login_agree_services));
             return false;
         }
         return true;
@@ -538,21 +532,26 @@
 
     private void changePhoneOrEmailView() {
         hideInput();
-        // Phone mode uses the phone keyboard and an 11-character limit; email mode uses an email
-        // keyboard and 50 characters. The login and register fields always change together.
-        et_loginAccount.setInputType(isPhoneLoginAndRegister ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        et_registerAccount.setInputType(isPhoneLoginAndRegister ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        et_loginAccount.setHint(getResources().getString(isPhoneLoginAndRegister ? R.string.phone_number : R.string.email_address));
-        et_registerAccount.setHint(getResources().getString(isPhoneLoginAndRegister ? R.string.phone_number : R.string.email_address));
-        // setFilters replaces earlier filters, so switching modes repeatedly does not stack length
-        // limits.
-        et_loginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPhoneLoginAndRegister ? 11 : 50)});
-        et_registerAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPhoneLoginAndRegister ? 11 : 50)});
+        // The login and register fields always change together.
+        applyAccountMode(et_loginAccount);
+        applyAccountMode(et_registerAccount);
         // Each toggle names the other mode, the one a tap switches to.
         tv_resetLoginWay.setText(getResources().getString(isPhoneLoginAndRegister ? R.string.reset_login_by_email : R.string.reset_login_by_phone));
         tv_resetRegisterWay.setText(getResources().getString(isPhoneLoginAndRegister ? R.string.reset_register_by_email : R.string.reset_register_by_phone));
     }
 
+    /**
+     * Phone mode uses the phone keyboard and an 11-character limit; email mode uses an email
+     * keyboard and 50 characters. The hint follows the mode as well.
+     */
+    private void applyAccountMode(EditText et) {
+        et.setInputType(isPhoneLoginAndRegister ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et.setHint(getResources().getString(isPhoneLoginAndRegister ? R.string.phone_number : R.string.email_address));
+        // setFilters replaces earlier filters, so switching modes repeatedly does not stack length
+        // limits.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPhoneLoginAndRegister ? 11 : 50)});
+    }
+
     private void changeAgreeView() {
         // GONE hides the check image while the agreement is not accepted.
         img_agree.setVisibility(isAgreeService ? View.VISIBLE : View.GONE);
@@ -567,43 +566,41 @@
         String string = tv.getText().toString();
         SpannableString ss = new SpannableString(string);
 
+        // Both phrases add to the same ss, and the text is set once after both, so it shows the
+        // spans from both phrases. Both passes always run; if neither phrase matches, tv keeps its
+        // plain text.
+        boolean linked = addServiceLink(ss, string, R.string.user_service, 1, "跳转用户协议");
+        linked |= addServiceLink(ss, string, R.string.secret_service, 0, "跳转隐私政策");
+        // Setting the text and LinkMovementMethod is what makes the spans react to taps.
+        if (linked) {
+            tv.setText(ss);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every match of the phrase resource in string so a tap opens TextShowActivity with the
+     * given type, and returns whether anything matched.
+     */
+    private boolean addServiceLink(SpannableString ss, String string, int phraseRes, final int type, final String log) {
+        boolean matched = false;
         // The resource text is compiled as a regex, so any metacharacters in it change what
         // matches.
-        Pattern userServicePattern = Pattern.compile(getResources().getString(R.string.user_service));
-        Matcher userServiceMatcher = userServicePattern.matcher(string);
-        // Each match gets a ClickableSpan and a colour span over the same range. Setting the text
-        // and LinkMovementMethod is what makes the spans react to taps.
-        while (userServiceMatcher.find()) {
+        Pattern pattern = Pattern.compile(getResources().getString(phraseRes));
+        Matcher matcher = pattern.matcher(string);
+        // Each match gets a ClickableSpan and a colour span over the same range.
+        while (matcher.find()) {
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    System.out.println("跳转用户协议");
-                    startActivity(new Intent(LoginActivity.this, TextShowActivity.class).putExtra("type", 1));
+                    System.out.println(log);
+                    startActivity(new Intent(LoginActivity.this, TextShowActivity.class).putExtra("type", type));
                 }
-            }, userServiceMatcher.start(), userServiceMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_theme)), userServiceMatcher.start(), userServiceMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv.setText(ss);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Both loops add to the same ss, so the last setText shows the spans from both phrases. If
-        // neither phrase matches, tv keeps its plain text.
-        Pattern secretServicePattern = Pattern.compile(getResources().getString(R.string.secret_service));
-        Matcher secretServiceMatcher = secretServicePattern.matcher(string);
-        while (secretServiceMatcher.find()) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    System.out.println("跳转隐私政策");
-                    startActivity(new Intent(LoginActivity.this, TextShowActivity.class).putExtra("type", 0));
-                }
-            }, secretServiceMatcher.start(), secretServiceMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_theme)), secretServiceMatcher.start(), secretServiceMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv.setText(ss);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_theme)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+        }
+        return matched;
     }
 
     /**
